The range bar can only be used by touch. It does not take focus and handles no keys, so on a TV, with a D-pad, or with a hardware keyboard there is no way to change either end of the range. The bar should be reachable by focus navigation. The arrow keys should move one thumb by a step, towards the pressed side even in right-to-left layouts, and the user needs a way to switch between the two thumbs. The focused thumb must be clearly marked. The listener should be told of key changes the same way it is told of drags.

Today every change to the selection comes through onTouchEvent. A touch down picks the nearer thumb and stores the pick in m_selectedThumb. Moves and the release go through valueAt(), which turns an x position into a snapped value. The release clears the pick and calls notifyListener(). Nothing in the constructor makes the view focusable; it only sets the minimum height to three thumb radii. There is no key handling at all. A user without a touch screen cannot reach the bar or change it, and the settings it feeds are out of reach for them.

The plan is to make the bar focusable in the constructor and give it a notion of which thumb the keys act on. Left and right arrows move that thumb by one step. Centre and enter switch to the other thumb. While the bar has focus, a translucent halo under the thumb marks the one the keys drive. I call setFocusable(true) only, not focusable-in-touch-mode, so touch users keep today's behaviour. The bar does not grab focus when tapped, and the halo only shows in non-touch navigation.

Direction matters in RTL. x() flips the share when isInRtl() is true, so the minimum sits at the right end. If the right arrow always raised the value, it would push a thumb leftwards on screen in RTL, which feels wrong. So the right arrow raises the value in a left-to-right layout and lowers it in RTL. The XOR of "is right" with isInRtl() expresses this in one line, and the thumb always moves towards the pressed side of the bar.

The step for one press is m_step when there is one. When m_step is zero the bar snaps nothing, so I use a hundredth of the range. With min 0, max 200 and no step, one press moves a thumb by 2. If the range has zero width, the key step is zero and nothing moves.

Stepping by m_step from the current value is not enough, because the selection is not always on the grid. range() sets m_selectedMax to max, and max need not be a whole number of steps from min. So the snapping that valueAt() does inline moves into its own helper, and both valueAt() and the key path use it. Take min 0, max 10, step 3 with the maximum thumb at 10. A left arrow in LTR gives 10 − 3 = 7. The snap is 0 + round(7 / 3) · 3 = 6, a grid value. A right arrow from 10 gives 13, which snaps to 12. selectedMax() clamps that back to 10, so nothing changes. For touch, valueAt() returns exactly what it returns today: the same share, the same snap, the same example in the comment.

The "nothing changed" case decides where the key goes. When the thumb already sits at the end it is moving towards, or is pressed against the other thumb, I hand the key to super.onKeyDown instead of swallowing it. That lets focus navigation carry on out of the bar, the way a plain seek bar behaves at its ends. I detect the case by comparing the thumb's value after the setter with its value before. The setters already do all the clamping between m_min, m_max and the other thumb, so I do not duplicate that logic.

The listener needs care, because the adapter that uses this bar reads getSelectedThumb() and getSelectedThumbValue() inside its callback. Touch gives two kinds of notification. During a drag, with notifyWhileDragging on, m_selectedThumb is set. On release it is cleared first. Holding an arrow key is the keyboard's drag. So key down sets m_selectedThumb to the key thumb and notifies only when m_notifyWhileDragging is on. The matching key up clears m_selectedThumb and always notifies, exactly as the touch release does. A listener written for touch then sees the same pattern from keys. If a single press does not change the value, m_selectedThumb is not set and no release notification follows, so the listener is not told of a change that did not happen.

A separate flag records that the current pick belongs to a key rather than a finger. Without it, onKeyDown could not tell a key drag from a touch drag. While a finger drags, arrow keys are ignored and passed on. Letting them move the thumb under the finger would fight the touch. The other way round, a touch down during a held arrow takes over. It clears the key flag, so the later key up passes through silently and the touch release does the notifying. A touch also sets the key thumb to the thumb it picked, so a user who mixes touch and keys continues with the thumb they last handled.

Focus can leave while an arrow is still down. Focus navigation may move on from an end, or the app may move focus. Then onKeyUp never reaches this view and m_selectedThumb would stay set forever. onFocusChanged therefore ends a pending key drag when focus is lost, clearing the pick and notifying. It also invalidates in every case, so the halo appears and disappears with focus. That override takes a Rect, so android.graphics.Rect joins the imports along with KeyEvent.

Centre and enter switch thumbs only on the first down event, not on auto-repeat. Otherwise holding the key would flip the thumbs back and forth. They do nothing during a key drag, because switching then would leave the release to the wrong thumb. They still return true, so the default click handling does not run on them.

The halo is drawn in onDraw after the selected segment and before the two thumb circles, in the thumb colour with low alpha and 1.4 times the radius. The paint colour goes back to the opaque blue before the thumbs, so they look exactly as today. The minimum height of three radii leaves 1.5 radii above and below centre, so vertically the halo fits. At the far ends of the track it may be clipped a little sideways, because the track is inset only by one radius. I accept that rather than change the track geometry, which would shift every thumb position for existing users.

Several comments change because they would become false. The field comment and the getter comment for m_selectedThumb now say that a held arrow key also counts as dragging. The class comment describes the keys. The snapping comment moves with the code into the helper and stays true. Nothing about range(), the setters, value() or the public methods the float subclass and the adapter call changes in signature or result. range() still resets the selection and leaves the key thumb where it was, which is harmless.

A test should check several things. The bar is focusable after construction. With min 0, max 10, step 3, a left arrow on the maximum thumb gives 6 in LTR, and in RTL the right arrow gives 6. A right arrow at 10 leaves the value alone and the key is not consumed. With notifyWhileDragging off, the listener is called once, on key up, with getSelectedThumb() returning null. With it on, the listener is also called on key down with the thumb set. Centre switches the key thumb once per press, not on repeats. Losing focus while an arrow is held clears the pick and notifies. A touch down during a held arrow makes the following key up silent.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,11 @@
  * A bar with two thumbs that choose a range between a minimum and a maximum, in steps. Dragging
  * a thumb moves its value; the listener hears of each change on release, or on every step while
  * dragging when asked to. In a right-to-left layout the minimum is at the right end.
+ *
+ * The bar also takes focus for keyboard and D-pad use. The left and right arrows move one thumb
+ * by a step, towards the pressed side of the bar, and centre or enter switches between the
+ * thumbs; the focused thumb is marked with a halo. Holding an arrow counts as a drag, so the
+ * listener hears of the change when the key is released, or on every step when asked to.
  */
 public abstract class RangeSeekBar<T extends Number> extends View {
     private static final float THUMB_RADIUS_DP = 10;
@@ -36,8 +43,15 @@
     private float m_step;
     private float m_selectedMin;
     private float m_selectedMax = 1;
-    /** True while the minimum thumb is dragged, false for the maximum one, null for none. */
+    /**
+     * True while the minimum thumb is dragged, by touch or by a held arrow key, false for the
+     * maximum one, null for none.
+     */
     private Boolean m_selectedThumb;
+    /** The thumb that arrow keys move: true for the minimum, false for the maximum. */
+    private boolean m_keyThumbMin = true;
+    /** True while a held arrow key, rather than a touch, has set m_selectedThumb. */
+    private boolean m_keyDragging;
     private boolean m_notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> m_listener;
 
@@ -52,6 +66,8 @@
         super(context, attrs);
         m_radius = THUMB_RADIUS_DP * context.getResources().getDisplayMetrics().density;
         setMinimumHeight((int) (3 * m_radius));
+        // Reachable with the keyboard and D-pad; touch mode still does not give it focus.
+        setFocusable(true);
     }
 
     /** The value as the bar's number type. */
@@ -65,7 +81,10 @@
         m_listener = listener;
     }
 
-    /** True while the minimum thumb is dragged, false for the maximum one, null when none is. */
+    /**
+     * True while the minimum thumb is dragged, by touch or by a held arrow key, false for the
+     * maximum one, null when none is.
+     */
     public Boolean getSelectedThumb() {
         return m_selectedThumb;
     }
@@ -123,6 +142,12 @@
         canvas.drawLine(m_radius, y, getWidth() - m_radius, y, m_paint);
         m_paint.setColor(0xFF1976D2);
         canvas.drawLine(x(m_selectedMin), y, x(m_selectedMax), y, m_paint);
+        if (isFocused()) {
+            // A translucent halo under the thumbs marks the one that arrow keys move.
+            m_paint.setColor(0x401976D2);
+            canvas.drawCircle(x(m_keyThumbMin ? m_selectedMin : m_selectedMax), y, 1.4f * m_radius, m_paint);
+            m_paint.setColor(0xFF1976D2);
+        }
         canvas.drawCircle(x(m_selectedMin), y, m_radius, m_paint);
         canvas.drawCircle(x(m_selectedMax), y, m_radius, m_paint);
     }
@@ -143,13 +168,21 @@
         if (isInRtl()) {
             share = 1 - share;
         }
-        float value = m_min + share * (m_max - m_min);
+        return snap(m_min + share * (m_max - m_min));
+    }
+
+    private float snap(float value) {
         if (m_step > 0) {
             // Snaps relative to m_min: with min 10, step 5 and value 23.4, 13.4 / 5 rounds to 3,
             // giving 25; the setters clamp a snapped value that passes m_max.
             value = m_min + Math.round((value - m_min) / m_step) * m_step;
         }
         return value;
+    }
+
+    /** How far one arrow key press moves a thumb: a step, or a hundredth of the range without one. */
+    private float keyStep() {
+        return m_step > 0 ? m_step : (m_max - m_min) / 100;
     }
 
     @Override
@@ -166,6 +199,10 @@
                 // up.
                 m_selectedThumb = nearer != 0 ? nearer < 0
                         : valueAt(event.getX()) < m_selectedMin || m_selectedMax >= m_max;
+                // A touch takes over from a held arrow key, whose release then stays silent, and
+                // leaves the keys on the thumb it picked.
+                m_keyDragging = false;
+                m_keyThumbMin = m_selectedThumb;
                 // Keeps an enclosing scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // A tap moves the chosen thumb to the touch point at once.
@@ -205,6 +242,76 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A touch drag in progress keeps the thumbs to itself.
+        if (!isEnabled() || (m_selectedThumb != null && !m_keyDragging)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Right raises the value in a left-to-right layout and lowers it in RTL, so the
+                // thumb always moves towards the pressed side.
+                final boolean raise = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isInRtl();
+                final float current = m_keyThumbMin ? m_selectedMin : m_selectedMax;
+                final float target = snap(current + (raise ? keyStep() : -keyStep()));
+                if (m_keyThumbMin) {
+                    selectedMin(target);
+                } else {
+                    selectedMax(target);
+                }
+                if ((m_keyThumbMin ? m_selectedMin : m_selectedMax) == current) {
+                    // Already at the end it moves towards: the key is left for focus navigation.
+                    return super.onKeyDown(keyCode, event);
+                }
+                m_selectedThumb = m_keyThumbMin;
+                m_keyDragging = true;
+                if (m_notifyWhileDragging) {
+                    notifyListener();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switching mid-move would leave the release to the other thumb, and a held key
+                // switches only once.
+                if (!m_keyDragging && event.getRepeatCount() == 0) {
+                    m_keyThumbMin = !m_keyThumbMin;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && m_keyDragging) {
+            endKeyDrag();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && m_keyDragging) {
+            // Focus that leaves mid-move would never see the key release.
+            endKeyDrag();
+        }
+        // Shows or hides the halo.
+        invalidate();
+    }
+
+    private void endKeyDrag() {
+        m_keyDragging = false;
+        // Cleared before notifying, as on a touch release.
+        m_selectedThumb = null;
+        notifyListener();
+    }
+
     private void notifyListener() {
         if (m_listener != null) {
             m_listener.onRangeSeekBarValuesChanged(this, value(m_selectedMin), value(m_selectedMax));
